Loaded bitmaps are often much larger than the size asked for. The loader picks a whole-number shrink factor, and the decoder rounds that factor down to a power of two. So a 1600x1200 image requested at 400x400 arrives as 800x600, holding several times the pixel memory that is needed. A requested size of 0 also crashes the background load with a division by zero.

Decoded images should come out at the requested size: the smallest size that still covers the requested box, with the aspect ratio kept and no enlarging. A size of 0 or less should mean that axis is unbounded.

Today `decode` reads the image bounds first and then derives one factor per axis by integer division: `width / requestedWidth` and `height / requestedHeight`. A requested size of -1 copies the other axis's factor. It passes the smaller of the two factors as `inSampleSize` to `decodeSampled`. Taking the smaller factor means the intent is to cover the requested box, so both decoded dimensions stay at least as large as requested. That intent is reasonable. The execution loses most of the benefit.

There are two losses. Integer division throws away the fraction, so a factor of 3.99 becomes 3. BitmapFactory then treats `inSampleSize` as a power of two and rounds 3 down to 2. For the example already in the comment, 1600x1200 requested at 400x400, the factors are 4 and 3. The code uses 3, the decoder uses 2, and the result is an 800x600 bitmap. The smallest size that covers 400x400 while keeping the ratio is 533x400. So the loader hands back about 2.25 times the pixels it needs. For contact pictures and splash images decoded in lists, that adds up quickly on a constrained heap.

The second problem is a crash. If a caller constructs the loader with a width or height of 0, the division throws an ArithmeticException. That exception is not caught: the catch clauses only handle IllegalStateException and OutOfMemoryError. It escapes the background task instead of producing a null result. Current callers pass fixed sizes such as `IMAGE_SIZE` or render dimensions. A render dimension could plausibly be 0 before layout, so this is worth closing off as part of the same sizing rework.

I want to keep the cover semantics, because that is what `Math.min(scaleX, scaleY)` expresses and what views relying on this loader are probably tuned for. The work splits into three steps. First, compute a target size. Second, decode with the largest power-of-two sample size that keeps the decoded image at or above that target. Third, scale the decoded bitmap down to the exact target. Sampling alone can never hit 533x400 from 1600x1200. A final scale alone would force decoding the full 1600x1200 first, which is the memory spike the sampling exists to avoid. Combining them keeps the peak near the sampled size and leaves the retained bitmap at the target size.

The target is one float scale. For each bounded axis I take requested divided by actual, and I keep the larger of those ratios, because the larger ratio is the one that keeps both axes covering the box. A value of 0 or less means the axis is unbounded, which covers -1 as before and also 0. If both axes are unbounded, the scale stays at its initial 0 and I reset it to 1. If the scale comes out above 1, the image is smaller than requested, and I also reset it to 1, because enlarging only wastes memory. The old code never enlarged either: a factor of 0 was treated as 1. Target dimensions are the rounded products, clamped to at least 1, so `createScaledBitmap` never receives 0.

The sample size starts at 1 and doubles while both halved dimensions still reach the target. Because the loop compares against the target rather than the requested box, the intermediate bitmap is never smaller than what the final scale needs. For 1600x1200 the target is 533x400. Sample 2 gives 800x600, which passes. Sample 4 gives 400x300, where 400 is less than 533, so it stops at 2. The decoded 800x600 bitmap is then scaled to 533x400.

The scale step has to handle a few cases. `decodeSampled` can return null for data the decoder rejects, and that null must pass through unchanged. The decoder may also round sampled dimensions differently from plain integer division, depending on the format. So I compare against the bitmap's actual `getWidth` and `getHeight` rather than assume them. If the decoded bitmap already equals the target, I return it as is. If it is smaller on either axis, I return it unscaled too, since the goal is only to shrink. When scaling does happen and produces a new bitmap, I recycle the intermediate so its pixel memory is released promptly rather than on the next GC. That is safe because nothing else holds a reference to it.

I also catch OutOfMemoryError around `createScaledBitmap` and fall back to the sampled bitmap. Otherwise the exception would reach the existing catch in `decode`, which returns null. That would turn a successfully decoded image into an error image purely because the optional last step failed. Returning the sampled bitmap is strictly better than that. It is also no worse than today's result, since today's result is exactly that sampled bitmap or a larger one.

There is one more edge, in the bounds pass. When the data is not an image, `readBounds` leaves `outWidth` and `outHeight` at -1. Today that yields odd factors such as 0 or negative values, and the decode then returns null anyway. I check for non-positive bounds right after reading them, log a warning with the uri in the same style as the other failures, and return null. The visible outcome is the same null, so `display` still shows the error or empty image as before. The new sizing code never has to reason about negative dimensions, and a division by a zero width cannot happen.

Some cases keep today's result exactly. Take a 1600x1200 image with width -1 and height 300. The old code computed scaleY 4, copied it to scaleX, and decoded with sample 4 into 400x300. Now the scale is 300/1200 = 0.25 and the target is 400x300. Sample 4 passes, since 400 and 300 meet the target exactly, and sample 8 fails. The decoded 400x300 bitmap equals the target and is returned without a second scale. Next, a 100x80 image requested at 400x400. The old code had factor 0, which is effectively 1, and returned 100x80. Now the ratios are 4 and 5, the scale resets to 1, the target is 100x80, and the sample is 1. Same bitmap.

Other cases change in the intended direction. A 1000x1000 image at 300x300 used to get factor 3, rounded down to 2, and come back as 500x500. Now it is sampled by 2 to 500x500 and scaled to 300x300. That is the one difference callers will notice: bitmaps come back smaller, matching the requested box on the limiting axis instead of being up to nearly four times larger in area. `decodeSampled` stays protected with the same signature and is still called with a sample size. A subclass overriding it keeps working, and its output gets the same final scale.

Around the code, the comment in `decode` that explains the integer factors and the 1600x1200 example becomes false, so I rewrite it to describe the target and the sampling. The comment about reset rewinding the stream stays. The class documentation now says the bitmap is scaled down to the requested size rather than only downsampled toward it. The short constructor gets a note that values of 0 or less leave an axis unbounded, since that is now the contract rather than an accident of -1.

A test should pin down several things. The target size for a wide, a tall and a square image against a square request. The power-of-two choice at exact boundaries, such as a 400x300 target from 1600x1200 selecting 4. That requested 0 no longer throws. That both axes unbounded returns full size. That a source smaller than the request is not enlarged. That unreadable data gives null. For the scale step, a test should confirm the intermediate bitmap is recycled when a new one is made, and that the same instance is returned when no scaling is needed. That second case matters because recycling it would hand the caller a dead bitmap.

@@ -15,7 +15,9 @@
 import se.evrivik.lib.common.log.Logger;
 
 /**
- * Loads a bitmap from a URI in the background and downsamples it toward the requested size.
+ * Loads a bitmap from a URI in the background and scales it down to the requested size. The
+ * result keeps the image's aspect ratio and is the smallest size that still covers the
+ * requested box. Images smaller than requested are not enlarged.
  * Observers are told when the load ends or is cancelled.
  */
 public class BitmapLoader extends UriLoader<Bitmap>
@@ -27,6 +29,9 @@
     private final int requestedWidth;
     private final List<LoaderObserver> observers = new ArrayList<LoaderObserver>();
 
+    /**
+     * A requested width or height of 0 or less, such as -1, leaves that axis unbounded.
+     */
     public BitmapLoader(Uri uri, int requestedWidth, int requestedHeight)
     {
         this(uri, requestedWidth, requestedHeight, null, null);
@@ -108,21 +113,23 @@
             Rect r = readBounds(byteStream);
             int width = r.width();
             int height = r.height();
-
-            // A requested size of -1 leaves that axis unbounded and copies the other axis's
-            // factor. For example, a 1600x1200 image requested at 400x400 gives factors 4 and 3,
-            // and the smaller, 3, is used. An image smaller than requested gives 0, which
-            // BitmapFactory treats as 1.
-            int scaleX = requestedWidth != -1 ? width / requestedWidth : 1;
-            int scaleY = requestedHeight != -1 ? height / requestedHeight
-                    : scaleX;
-            if (requestedWidth == -1)
-                scaleX = scaleY;
-                
+            if (width <= 0 || height <= 0)
+            {
+                Logger.warn("Could not read bitmap bounds from data, uri: " + getUri());
+                return null;
+            }
+
+            // The target covers the requested box with the image's aspect ratio. For example, a
+            // 1600x1200 image requested at 400x400 targets 533x400. It is decoded with a sample
+            // size of 2 to 800x600 and then scaled down to the target.
+            int[] target = targetSize(width, height);
+            int sampleSize = sampleSize(width, height, target[0], target[1]);
+
             // The bounds pass consumed the stream. Reset rewinds it to the start for the real
             // decode.
             byteStream.reset();
-            return decodeSampled(byteStream, Math.min(scaleX, scaleY));
+            Bitmap sampled = decodeSampled(byteStream, sampleSize);
+            return scaleToTarget(sampled, target[0], target[1]);
         }
         catch (IllegalStateException e)
         {
@@ -143,6 +150,66 @@
         options.inSampleSize = inSampleSize;
 
         return BitmapFactory.decodeStream(byteArrayInputStream, null, options);
+    }
+
+    /**
+     * Returns the size, as {width, height}, that the decoded bitmap is scaled to. The image keeps
+     * its aspect ratio and covers the requested box, so each bounded axis is at least as large
+     * as requested. A requested size of 0 or less leaves that axis unbounded, and the image is
+     * never enlarged.
+     */
+    private int[] targetSize(int width, int height)
+    {
+        float scale = 0f;
+        if (requestedWidth > 0)
+            scale = Math.max(scale, (float) requestedWidth / width);
+        if (requestedHeight > 0)
+            scale = Math.max(scale, (float) requestedHeight / height);
+        if (scale <= 0f || scale > 1f)
+            scale = 1f;
+
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return new int[] { targetWidth, targetHeight };
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled image at least as large as the
+     * target on both axes. BitmapFactory rounds other values down to a power of two anyway.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth
+                && height / (sample * 2) >= targetHeight)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Scales the decoded bitmap down to the target size and recycles the intermediate one. A
+     * bitmap that already matches, or is smaller than the target, is returned as is. If there
+     * is not enough memory to scale, the sampled bitmap is returned instead.
+     */
+    private Bitmap scaleToTarget(Bitmap bitmap, int targetWidth, int targetHeight)
+    {
+        if (bitmap == null)
+            return null;
+        if (bitmap.getWidth() <= targetWidth || bitmap.getHeight() <= targetHeight)
+            return bitmap;
+
+        try
+        {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaled != bitmap)
+                bitmap.recycle();
+            return scaled;
+        }
+        catch (OutOfMemoryError e)
+        {
+            Logger.warn("Error scaling bitmap, keeping sampled size, uri: " + getUri(), e);
+            return bitmap;
+        }
     }
 
     private Rect readBounds(InputStream stream)
